Overlapping customer loads interfere with each other. Starting a load while another is still running leaves both going. The older one then closes the newer one's spinner while its own stays on screen, and it puts up its own toasts. A load also reads the search term only when it reaches the network, so text typed after submitting can leak into it. Error text carries over between loads, so a later failure can repeat an older message. Starting a load should replace the one in flight. Each load should keep its own search term, messages and statistics. A failure without a specific message should show "Unknown Error.".

Four things start a load: onResume, updateData, the swipe listener and a submitted search. Each one calls new RequestItemsServiceTask().execute() and does nothing about a task that is already running. The only link between tasks is loadTask, which onPreExecute overwrites, and mProgressDialog, which each onPreExecute also replaces with a new dialog. Everything else the task produces goes through fragment fields: searchText, errorMessage, checkList and statsMsg.

This causes real trouble when a user submits a search and then swipes before the reply arrives. The second task's onPreExecute puts its dialog into mProgressDialog. When the first task finishes, its onPostExecute calls mProgressDialog.dismiss(), and that closes the second dialog. The first dialog is never dismissed by code. The first task's toasts appear, its rows go into adpt, and only later does the second task repeat all of that. With the platform's serial AsyncTask executor the second task probably cannot overtake the first, so the final list is usually right. The stray dialog and the doubled toasts are not.

The search term has a quieter problem. doInBackground builds the URL from searchText when it actually runs, not when the load was requested. onQueryTextChange writes searchText on every keystroke. Take a submitted "ali" that is still queued or about to run while the user keeps typing "alib". That request goes out with q=alib, even though the toast and the list are meant to answer "ali".

errorMessage is never reset. It is assigned only in the HttpStatusCodeException and NullPointerException branches, and it starts out null. Say one load gets a 403 and shows "Invalid access.". If the next load fails with a JSONException, for example a reply without a "customers" array, it shows "Invalid access." again. On the very first load a JSONException or any exception other than the HTTP status and null-pointer ones toasts a null text, which is an empty toast. checkList and statsMsg have the same sharing issue. Today the serial ordering hides it mostly, but nothing in the code guarantees it.

The fix is to give each load its own state and to make starting a load replace the one in flight. I want a single private entry point, startLoad. It cancels loadTask if there is one, dismisses mProgressDialog, and then executes a new task constructed with the current searchText. All four triggers go through it. updateData keeps clearing the list with a fresh adapter first, and onResume keeps its adapter and click-listener setup. Only the final line of each changes.

Cancelling is what makes the dialog and toast handling correct without extra checks. When cancel has been called on the UI thread before the task's result is delivered, AsyncTask calls onCancelled instead of onPostExecute. So a superseded task never touches adpt, the toasts, the swipe indicator or mProgressDialog again. The latest task is always the one whose dialog sits in mProgressDialog, so dismissing mProgressDialog in startLoad closes exactly the dialog of the task being cancelled. For the same reason onPostExecute's existing mProgressDialog.dismiss() closes its own dialog, and onDestroyView stays correct as written. Its comment also stays true, since loadTask is still non-null once any load has begun. Calling cancel and dismiss on a task that has already finished does nothing harmful, so startLoad needs no status check.

For the per-load state I move searchText, errorMessage, checkList and statsMsg into RequestItemsServiceTask as its own fields. They keep the same names, so the bodies of doInBackground and onPostExecute need no changes. The URL line, the catch branches, the empty-reply check and the statistics text now resolve to the task's copies. searchText becomes a final field set by a constructor, so it is fixed when the load is requested. The alternative is to pass the term through execute(args), since the task is declared with String parameters. That would still leave errorMessage and the rest shared. A constructor plus fields covers all four in one consistent way. I will say in a comment on the fields that the outer names are shadowed on purpose, because a later reader could otherwise miss it.

The outer fields need care. errorMessage and checkList are private and are no longer read anywhere, so they go away along with checkList's javadoc. The outer searchText stays, because the keystroke listener and the swipe path still need the latest typed text, and startLoad reads it. statsMsg is public, so I keep it on the fragment. In the success branch of onPostExecute, on the UI thread, I copy the task's value into CustomerListFragment.this.statsMsg before the toasts. The public field now always holds the statistics of the last successful load. Its javadoc, which says it is written on the background thread, has to change. So does the class header, which lists the fields the task and fragment share, and the task's javadoc, which says results travel through outer fields.

For a failure without a message I do not want to touch the catch branches. onPostExecute falls back to "Unknown Error." when the task's errorMessage is null. That is the text an unlisted HTTP status already produces, so a JSONException or a generic exception now reads the same as a 500 instead of showing an empty or stale toast. The four specific HTTP texts and "No Internet Connection" stay exactly as they are.

Now the two examples. First, submit "ali", then change the text to "alib" and swipe. Today, two tasks run and both read searchText when they run. The first dialog stays up after both finish, and the user sees two rounds of double toasts. With the change, the first task is built with "ali", then cancelled on the swipe, and its dialog closes at once. The second task is built with "alib". It is the only one that shows toasts, fills adpt and clears the swipe indicator. Second, take a 403 followed by a reply without a "customers" array. Today that toasts "Invalid access." twice. With the change it toasts "Invalid access." and then "Unknown Error.".

There are edge cases to check. cancel(true) interrupts the worker thread, so a cancelled task's WebServiceUtil call may end early with an exception. Whatever it returns is discarded because onCancelled runs instead. A cancelled task can still write the fragment's serviceResults, items and id from the background. As far as I can tell those are used only inside doInBackground itself, but that still has to be checked. The queued new task probably starts only once the cancelled one's doInBackground returns, given the serial executor, so there is no parallel request. If the user pressed back to close a dialog earlier, startLoad dismissing it again is harmless. The swipe indicator is not cleared when a load is cancelled, which is right: the load that replaced it will clear it.

Nothing changes for callers of newInstance or updateData. The CustomerAdapter constructor still receives the fragment. mProgressDialog and statsMsg stay public with the same types, and leaving during the first load still cancels loadTask and dismisses its dialog in onDestroyView.

A test should start two loads back to back, for example updateData twice. It should then check that the first task is cancelled, that its dialog is not showing, that only the second task's onPostExecute runs, and that the second dialog is dismissed afterwards. Another case should change the search text between the submit and the task running, and assert that the request carries the submitted term. A third should make a load fail with a 403 and the next one with malformed JSON, and expect "Unknown Error." on the second toast.

@@ -2,10 +2,12 @@
  * Shows the customer list from the marketing endpoint, narrowed by a search term, together with a
  * toast of totals from the same reply. onCreateView builds the decorated list, the swipe layout
  * and the search box, and it must run before onResume because it assigns mListView. onResume,
- * updateData, a swipe and a submitted search start a RequestItemsServiceTask. In the background,
- * that task converts the "customers" array into Customer objects and builds statsMsg.
- * onPostExecute then toasts and fills the adapter. The task and the fragment share searchText,
- * checkList, statsMsg, errorMessage, mProgressDialog, loadTask and adpt.
+ * updateData, a swipe and a submitted search start a RequestItemsServiceTask through startLoad,
+ * which first cancels the load still running and closes its dialog. Each task takes a copy of
+ * searchText when it is created and keeps its own checkList, statsMsg and errorMessage; in the
+ * background it converts the "customers" array into Customer objects and builds its statistics.
+ * onPostExecute then publishes statsMsg to the fragment, toasts and fills the adapter. The task and
+ * the fragment still share mProgressDialog, loadTask and adpt.
  */
 package com.quanorio.hero.fragment;
 
@@ -79,19 +81,13 @@
 	 * Overwritten by each task's onPreExecute; later dismiss calls act on the most recent dialog.
 	 */
 	public ProgressDialog mProgressDialog;
-	private RequestItemsServiceTask loadTask; // the latest load, cancelled in onDestroyView
-
-	private String errorMessage = null;
+	private RequestItemsServiceTask loadTask; // the latest load, cancelled by startLoad and onDestroyView
 
 	private JSONArray items;
-	/**
-	 * Raw text of the "customers" array, used by onPostExecute to detect an empty "[]" reply.
-	 */
-	private String checkList;
 	private String id= null;
 	/**
-	 * Written on the background thread after the list is parsed and read in onPostExecute for the
-	 * success toast.
+	 * Statistics text of the last load that succeeded, copied from that task in onPostExecute on
+	 * the UI thread.
 	 */
 	public String statsMsg = "";
 
@@ -129,7 +125,7 @@
 			public void onRefresh() {
 				// The swipe layout calls this anonymous listener; the refresh indicator is cleared
 				// in onPostExecute.
-				new RequestItemsServiceTask().execute();
+				startLoad();
 			}
 		});
 		
@@ -142,7 +138,7 @@
 			
 				// A null query becomes the text "null" through concatenation.
 				CustomerListFragment.this.searchText = ""+query;
-				new RequestItemsServiceTask().execute();
+				startLoad();
 				return false;
 			}
 
@@ -170,7 +166,7 @@
 
 		mListView.setOnItemClickListener(this);
 
-		new RequestItemsServiceTask().execute();
+		startLoad();
 		
 	
 	}
@@ -181,7 +177,21 @@
 		// Clears the list and reloads with the current searchText.
 		adpt = new CustomerAdapter(new ArrayList<Customer>(), getActivity(), this);
 		mListView.setAdapter(adpt);
-		new RequestItemsServiceTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the current searchText. The load still running, if any, is cancelled first
+	 * and its dialog closed; a cancelled task never reaches onPostExecute, so its reply cannot
+	 * overwrite the list, the toasts or statsMsg of the load started here.
+	 */
+	private void startLoad()
+	{
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			mProgressDialog.dismiss();
+		}
+		new RequestItemsServiceTask(searchText).execute();
 	}
 
 	@Override
@@ -204,15 +214,31 @@
 
 	/**
 	 * Fetches customers in the background. Results pass to onPostExecute as the returned list (null
-	 * on failure) and through the outer fields checkList, statsMsg and errorMessage.
+	 * on failure) and through this task's own checkList, statsMsg and errorMessage.
 	 */
 	private class RequestItemsServiceTask extends AsyncTask<String, Void, List<Customer>>
 	{
 		
+		// This load's own state. The fields keep the names the fragment used to share, so
+		// doInBackground and onPostExecute read and write these copies; a newer load can no
+		// longer change the search term, the messages or the statistics of this one.
+		private final String searchText;
+		private String errorMessage = null;
+		/**
+		 * Raw text of the "customers" array, used by onPostExecute to detect an empty "[]" reply.
+		 */
+		private String checkList;
+		private String statsMsg = "";
+
+		RequestItemsServiceTask(String searchText)
+		{
+			this.searchText = searchText;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
-			// Records this task as the latest so onDestroyView can cancel it.
+			// Records this task as the latest so startLoad and onDestroyView can cancel it.
 			loadTask = this;
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage("Loading....");
@@ -318,11 +344,14 @@
 			
 				try {
 					
-					// A null result means this load failed. The stored errorMessage is shown
-					// instead of data.
+					// A null result means this load failed. This load's own errorMessage is shown
+					// instead of data; a failure that set none, such as an unreadable reply, falls
+					// back to "Unknown Error.".
 					if(result == null){
-						Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+						Toast.makeText(getActivity(), errorMessage != null ? errorMessage : "Unknown Error.", Toast.LENGTH_LONG).show();
 					}else{
+						// Publishes this load's statistics to the fragment.
+						CustomerListFragment.this.statsMsg = statsMsg;
 							
 						if(checkList.equalsIgnoreCase("[]")){
 							Toast.makeText(getActivity()," No record found." , Toast.LENGTH_LONG).show();
